Hit testing treats hidden table rows inconsistently. The search for a child containing the point never lands on one, but when nothing contains the point and the nearest child is picked instead, a hidden row can still be returned: when several hidden rows open the container, when one lies next below the point, or when one is the last child. The caret or selection can then end up in content the user cannot see. Hidden rows should never be chosen by either search. A container whose children are all hidden should give no hit, as an empty one does.

The rule for a hidden row is already spelled out in hitTestInternal: a child of type 3 with isFlagTwo set and isFlagThree clear. The search for a child whose bounds contain the point applies that rule to every child and moves on, so a direct hit cannot resolve into such a row. The trouble is in the later pass, which picks a child by vertical position when nothing has claimed the point, or when hitObject is set.

That later pass applies the rule only once. It takes the first child, and if that one is hidden it takes the next one without looking at it. The scan that follows goes back to the first child, and its own comment says that hidden rows are not skipped there. The last resort takes whatever last() returns. So there are three separate ways for a hidden row to reach hitTestElement, and all of them have the same cause: the rule is copied where someone needed it instead of being applied to the whole pass.

Take a container that opens with two hidden rows, the second with its top at 30, followed by a paragraph with its top at 50, and a point at y 10. Today the first row is hidden, so child becomes the second row. The comparison 10 < 30 holds, and the point is resolved inside a hidden row. With the change, the first visible child is the paragraph, 10 < 50 holds, and the point resolves into the paragraph, still marked selected as an approximate hit.

The scan goes wrong with a single hidden row. Suppose a paragraph ends at 90, a hidden row ends at 120 and a second paragraph ends at 140, with the point at y 100 and outside every child horizontally. The first paragraph starts above the point, so the scan runs and takes the first child that extends below 100, which is the hidden row. After the change that row is passed over and the second paragraph is taken. This is probably the most common case, since a click in the margin beside a gap is enough to cause it.

The last resort has the same weakness at the bottom of a container. If the final child is a hidden row and the point lies below everything, last() hands that row to hitTestElement. What should come back is the closest visible child before it, so a click in the empty space under the text goes to the last content the user can actually see.

I want one definition of a hidden row, so I am moving the flag check into a small private isHiddenRow and using it in the containing search as well. That search gives the same answers as before, because the expression is unchanged. The alternative is to paste the condition into the scan and the fallback, but that would leave four copies of a rule that has already drifted between its uses.

I also considered having hitTestElement refuse hidden rows and return null. It would be a smaller change, but it gives the wrong answer: the scan stops at the first child it picks, so a null for a hidden row in the middle of a container would drop straight through to the last child, far from the point. The skipping has to happen while the candidate is being chosen, not after.

For the first child I use a helper that walks until it meets a visible child, which handles any number of leading hidden rows. For the last child I keep asking last() first and only walk the list when that child is hidden. The cursor calls already in use here go forwards, and I would rather not assume a backward step exists. The walk costs one pass over the children, and only in containers that end in a hidden row.

A container where every child is hidden needs a decision. With a single hidden row, the present code calls next() a second time after the only child, and what that yields depends on the cursor. With two hidden rows, it resolves into one of them. I make both cases return null, which is what this method already sets for a container without children, so the result is not a new kind of answer. The fallback has to tolerate a missing child for this to work, and the check before setSelected already copes with a null result.

Containers without hidden rows must not change. There the first visible child is simply the first child, the scan visits the same children in the same order, and last() is used as it is today. The approximate marking also stays where it is, both for a point above the first visible child and for the last resort. The scan gets its own cursor from the start of the list, which replaces the call to resetToFirst and begins at the same place.

The signatures of hitTest and hitTestInternal stay as they are. FrameHitTester passes a page's left and right shapes through hitTestInternal, so headers and footers gain the same behaviour. PageViewController calls hitTest with hitObject false, so an ordinary page hit reaches the nearest pass only after the earlier ones find nothing. It is still worth checking that both tolerate null for a container made up only of hidden rows, though an empty container can already give them that.

Tests should pin down the three routes separately: two leading hidden rows with a point above the text, a hidden row between two paragraphs with a point in the gap, and a trailing hidden row with a point below everything. A fourth case should have only hidden rows and expect null. A row with isFlagTwo and isFlagThree both set should remain selectable, since it does not count as hidden, and a container with no hidden rows should give the same row and selected mark as it does now.

@@ -3,7 +3,8 @@
  * container margins and passes it to hitTestInternal, which tries, in order, the edit handles of
  * the clipped or selected pictures, the cached floating drawing objects, the children whose bounds
  * contain the point, the cached inline objects, and finally the child nearest the point vertically
- * or the last child. hitTestElement resolves a hit inside one child: a text position for blocks, a
+ * or the last child. Hidden rows are passed over in every one of these child searches.
+ * hitTestElement resolves a hit inside one child: a text position for blocks, a
  * delegation to TableHitTester for rows, and a recursive hitTest into a picture's border
  * container. The shared hitRegion rectangle is scratch space, so its content is valid only right
  * after it is filled. applyOffset is the overridable hook that maps an object's bounds into the
@@ -467,6 +468,45 @@
         return hitTestInternal(container, x, y, hitObject);
     }
 
+    /** Returns whether the child is a row of type 3 with flag two set and flag three clear. */
+    private static boolean isHiddenRow(ChildNode child) {
+        return child.getType() == 3 &&
+            ((RowNode) child).isFlagTwo() && !((RowNode) child).isFlagThree();
+    }
+
+    /** Returns the first child that is not a hidden row, or null when every child is hidden. */
+    private static ChildNode findFirstVisibleChild(LayoutContainer container) {
+        CircularList.Cursor2<ChildNode> it = container.getChildren().iterator();
+
+        while (!it.isEnd()) {
+            ChildNode child = it.next();
+
+            if (!isHiddenRow(child))
+                return child;
+        }
+
+        return null;
+    }
+
+    /** Returns the last child that is not a hidden row, or null when every child is hidden. */
+    private static ChildNode findLastVisibleChild(LayoutContainer container) {
+        ChildNode last = (ChildNode) container.getChildren().last();
+
+        // The children are walked only when the container ends in a hidden row.
+        if (isHiddenRow(last)) {
+            last = null;
+
+            for (CircularList.Cursor2<ChildNode> it = container.getChildren().iterator(); !it.isEnd(); ) {
+                ChildNode child = it.next();
+
+                if (!isHiddenRow(child))
+                    last = child;
+            }
+        }
+
+        return last;
+    }
+
     protected final HitResult hitTestInternal(LayoutContainer container, float x, float y,
         boolean hitObject) {
         FloatPoint2 position = new FloatPoint2(x, y);
@@ -520,12 +560,7 @@
             for (; !it.isEnd(); ) {
                 ChildNode child = it.next();
 
-                // A row of type 3 with flag two set and flag three clear is hidden and never hit
-                // here.
-                boolean isHidden = child.getType() == 3 &&
-                    ((RowNode) child).isFlagTwo() && !((RowNode) child).isFlagThree();
-
-                if (isHidden)
+                if (isHiddenRow(child))
                     continue;
 
                 float pX = position.x;
@@ -616,22 +651,14 @@
             // Reached when hitObject is set or every earlier pass found nothing.
             boolean processed = false;
 
-            if (container.hasChildren()) {
-                CircularList.Cursor2<ChildNode> it = container.getChildren().iterator();
-
-                // A hidden first row is skipped by taking the next child.
-                ChildNode child = it.next();
-                boolean isHidden = child.getType() == 3 &&
-                    ((RowNode) child).isFlagTwo() && !((RowNode) child).isFlagThree();
-
-                if (isHidden) {
-                    child = it.next();
-                }
-
-                // A point above the first child resolves into that child and is marked selected as
-                // approximate.
-                if (position.y < child.getTop()) {
-                    result = hitTestElement(child, position.x, position.y);
+            // With every child hidden there is nothing to resolve into and the result stays null.
+            final ChildNode firstVisible = findFirstVisibleChild(container);
+
+            if (firstVisible != null) {
+                // A point above the first visible child resolves into that child and is marked
+                // selected as approximate.
+                if (position.y < firstVisible.getTop()) {
+                    result = hitTestElement(firstVisible, position.x, position.y);
 
                     if (result != null) {
                         result.setSelected(true);
@@ -639,10 +666,15 @@
 
                     processed = true;
                 } else {
-                    // Otherwise the scan restarts at the first child and takes the first child
-                    // that extends below the point; hidden rows are not skipped here.
-                    for (it.resetToFirst(); !it.isEnd(); ) {
+                    // Otherwise the scan starts at the first child and takes the first visible
+                    // child that extends below the point.
+                    CircularList.Cursor2<ChildNode> it = container.getChildren().iterator();
+
+                    while (!it.isEnd()) {
                         ChildNode current = it.next();
+
+                        if (isHiddenRow(current))
+                            continue;
 
                         float pX = position.x;
                         float pY = position.y;
@@ -690,12 +722,12 @@
             }
 
             if (result == null) {
-                // As a last resort the last child is tested with the original point and the result
-                // is marked selected.
-                ChildNode child = (ChildNode) container.getChildren().last();
-
-                /* Return hit test of the last child */
-                result = hitTestElement(child, x, y);
+                // As a last resort the last visible child is tested with the original point and the
+                // result is marked selected.
+                final ChildNode lastVisible = findLastVisibleChild(container);
+
+                /* Return hit test of the last visible child */
+                result = (lastVisible != null) ? hitTestElement(lastVisible, x, y) : null;
 
                 /* Set selected */
                 if (result != null) {
